The meet-screen and binding tests miss two things. For the many-audience screen, the test only shows the row is there after 300 ms of main-looper time. Nothing shows that less time leaves the list empty. The binding test also has weak failure reporting:

- A listed name with no layout resource makes the inflate call throw instead of naming the layout.
- The first failing layout hides every later one.
- Nothing checks that a layout yields the binding class named after it.

I want all of these pinned, with one failure report that names every broken layout and the reason.

The file holds three tests. Two drive meet screens through their ARouter routes and Robolectric. The third inflates a fixed list of layout names and checks each one for a binding. I want to strengthen both the timing case of the many-audience screen and the binding test. The two screen tests that exist today stay as they are, apart from one shared value.

Start with the many-audience screen. The existing test asserts that setup alone leaves zero rows. It then idles the main looper with idleFor(Duration.ofMillis(300)) and waits for one row. The comment above that step says the row arrives "only after" 300 ms. The test only proves the "after" half. If the screen started loading immediately, or after 100 ms, the existing assertions would still pass: 300 ms of idling covers every shorter delay. The "only after" claim is written down but not tested.

I add a separate test for it. It opens the screen the same way and idles the looper for one millisecond less than the delay. At that point it asserts the adapter still reports zero items. It then idles the last millisecond and waits for the single row with TestBackend.await, as the existing test does. With the delay at 300 ms, the first idle is 299 ms and rows(activity) should be 0. After one more millisecond, rows(activity) should become 1.

The load is probably triggered by a delayed post on the main looper. At 299 ms that post has not run, so no request has gone out. I keep the wording of the check honest, though. The assertion at 299 ms is taken immediately after idling. Because the load is asynchronous, an early load could also show zero at that instant. The check is only as strong as that. It still fails on any load that completes within the idle, which a synchronous or looper-delivered answer would do.

Two tests now share the 300 ms figure, so I hoist it into a private static final Duration. The existing test then idles by that value instead of a literal. It idles exactly as long as before, so its behaviour does not change. The new test derives its 299 ms from the same value. If the screen's delay ever changes, there is one number to update and the two tests cannot drift apart. The comment in the existing test still says 300 ms, and that remains true of the value.

A different idea would be to factor the route-then-build steps into a shared helper. That would rewrite the two existing screen tests for no gain in coverage. I repeat the two lines in the new test instead, in the same form the others use.

The binding test has a sharper problem. Each name goes through getIdentifier, and the comment itself notes that this returns 0 for a name with no matching layout. The 0 is then handed straight to DataBindingUtil.inflate. That call asks the inflater for resource 0, which almost certainly throws a resource-not-found exception before the assertion runs. The comment after the assertion says the layout name is the failure message, so a broken layout is named in the report. For the missing-resource case that is false: the report shows an exception about resource id 0x0 and no name at all.

Take the name "item_nearby". If it were mistyped as "item_nearbyy", today the run stops with that exception, and someone has to work out which entry of the twenty-one caused it. After the change, an id of 0 is recorded as "item_nearbyy: no layout resource" and the loop moves on.

The second weakness is that the loop asserts inside the iteration. The first failing layout ends the test, and every layout after it goes unchecked until that one is fixed. I collect the failures into a list and assert once at the end that the list is empty. The message joins every entry, each one the layout name followed by its reason. This does not loosen anything: any layout that would have failed before still fails the test. The difference is that the report names all of them in one run.

The reasons I record match the conditions the old assertion folded together into one boolean:

- When no binding comes back, the entry is "no binding".
- When the binding class lies outside com.britevan.main.databinding, the entry names the package it came from.

I also add one new condition, the class name. Data binding names a layout's class by splitting the layout name on underscores, capitalising the first letter of each part and appending "Binding". So "item_anchor_meet" should give ItemAnchorMeetBinding. "item_one2one_small2" should give ItemOne2oneSmall2Binding, because only the first character of each part is raised. "type_lable_item" should give TypeLableItemBinding, spelling kept as it stands. Today a layout could pass while bound to some other class in the same package, and nothing would notice. With the name check, the test states which class each listed layout really produces.

There is a catch in comparing names. What DataBindingUtil.inflate returns is normally the generated Impl subclass, not the abstract binding class that code refers to. A direct getSimpleName comparison would therefore probably fail for every layout. The check instead walks from the concrete class up through its superclasses and stops at ViewDataBinding. It accepts the binding if any class on that walk carries the expected simple name. This works whether or not an Impl class is generated. Stopping at ViewDataBinding keeps the walk from ever matching a framework class.

The name conversion skips empty parts, so a stray double underscore cannot throw on charAt(0). None of the listed names contain one, so for the present list this never matters. The package check stays ahead of the name check in the chain of conditions. A binding from a foreign package is therefore reported as such rather than as a naming mismatch, which is the more useful message. The package string itself is unchanged.

Several comments and the file header need updating:

- The comment before the old assertion claimed the layout name is the failure message. I replace it with one that describes the collected report.
- The comment on getIdentifier gains the reason the zero id is now caught before inflating.
- The file header says the binding test requires a binding class from the module's databinding package. I extend it to say the class must also be the one named after the layout, and that all failures are reported together.
- The header also gains a sentence on the many-audience timing case, so the summary stays true of the tests in the file.

The new imports are java.util.ArrayList and java.util.List, for the failure list. String.join is standard, and Duration is already imported.

@@ -4,8 +4,9 @@
  * through ARouter and builds the activity from the intent taken with next(). It waits for the
  * backend's rows to reach the RecyclerView, then lays the list out so a view holder exists. It
  * taps the first row and checks the intent that tap started. The binding test inflates a fixed
- * list of layout names and requires each one to give a binding class from the module's databinding
- * package.
+ * list of layout names and requires each one to give the binding class named after it, from the
+ * module's databinding package; every layout is tried and all failures are reported together. The
+ * many-audience screen is also checked to load nothing until its full delay has passed.
  */
 package com.britevan.main;
 
@@ -42,11 +43,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetAndBindingsTest {
+    // How long the many-audience screen waits on the main looper before it asks for its rows.
+    private static final Duration LOAD_DELAY = Duration.ofMillis(300);
+
     private BackendServer server;
 
     @Before
@@ -67,6 +73,30 @@
         // Reads the adapter's item count rather than child views, so rows count as soon as they
         // are loaded, before any layout pass.
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static String bindingName(String layout) {
+        // Data binding names the class after the layout: each underscore-separated part starts
+        // with a capital and the parts are joined, so item_one2one_small2 gives
+        // ItemOne2oneSmall2Binding.
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    private static boolean boundAs(Class<?> type, String simpleName) {
+        // The inflated object is usually the generated Impl subclass, so the expected name may sit
+        // on a superclass; the walk stops at ViewDataBinding itself.
+        for (Class<?> c = type; c != null && c != ViewDataBinding.class; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,7 +127,7 @@
         // Setup alone loads nothing; the single row arrives only after the main looper has been
         // idled for 300 ms.
         assertEquals(0, rows(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY);
         TestBackend.await(() -> rows(activity) == 1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layout(list);
@@ -117,6 +147,19 @@
     }
 
     @Test
+    public void meetAudienceManyLoadsNothingBeforeTheFullDelay() throws Exception {
+        ARouter.getInstance().build("/KlcMain/MeetAudienceManyActivity").navigation();
+        MeetAudienceManyActivity activity = Robolectric.buildActivity(MeetAudienceManyActivity.class, next()).setup().get();
+        // One millisecond short of the delay the load has not been asked for, so the list is
+        // still empty.
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY.minusMillis(1));
+        assertEquals(0, rows(activity));
+        // The last millisecond brings the load, and the same single row arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        TestBackend.await(() -> rows(activity) == 1);
+    }
+
+    @Test
     public void everyBindingLayoutOfTheModuleBinds() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         String[] layouts = {"activity_live_recommend", "fragment_birthday_welcome", "fragment_fristlove_main", "fragment_main",
@@ -124,15 +167,27 @@
                 "item_one2one_small", "item_one2one_small2", "item_recommend_dynamic", "item_recommend_live",
                 "item_recommend_voice", "item_short_video", "item_square_ads", "item_square_subject",
                 "item_video_many_people", "layout_head_banner", "type_lable_item"};
+        List<String> failures = new ArrayList<>();
         for (String name : layouts) {
             // Each name is looked up at run time through getIdentifier, which returns 0 for a name
-            // with no matching layout resource.
+            // with no matching layout resource. Inflating id 0 would throw without naming the
+            // layout, so such a name is recorded and skipped.
             int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "layout", RuntimeEnvironment.getApplication().getPackageName());
+            if (id == 0) {
+                failures.add(name + ": no layout resource");
+                continue;
+            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            // The layout name is the failure message, so a layout that gives no binding, or one
-            // whose binding class lies outside the module's databinding package, is named in the
-            // report.
-            assertTrue(name, binding != null && binding.getClass().getPackage().getName().equals("com.britevan.main.databinding"));
+            if (binding == null) {
+                failures.add(name + ": no binding");
+            } else if (!binding.getClass().getPackage().getName().equals("com.britevan.main.databinding")) {
+                failures.add(name + ": binding in " + binding.getClass().getPackage().getName());
+            } else if (!boundAs(binding.getClass(), bindingName(name))) {
+                failures.add(name + ": bound as " + binding.getClass().getSimpleName() + ", not " + bindingName(name));
+            }
         }
+        // Every layout is tried before the test fails, and the failure message names each failing
+        // layout with its reason, so one broken layout does not hide the others.
+        assertTrue(String.join("; ", failures), failures.isEmpty());
     }
 }
